When a user types something the validation regex can never accept, the field says nothing until focus leaves it. Each keystroke also hides an error already shown, so someone correcting a value gets no feedback while still in the field. We want the warning to appear shortly after typing pauses. An entry that is merely unfinished, such as three digits of a six-digit code, must not be flagged while the user can still add to it. A field marked invalid by its data should still wait until focus leaves, and the check made at that moment should give the same results as today.

At present the watcher and the focus listener split the error handling between them. onTextChanged sets the field's error to null and turns isErrorEnabled off on every change. The focus listener calls validateInput with isTypingFinished true, but only when hasFocus is false. So from the first keystroke until the user leaves the field, nothing in these two callbacks can bring a warning back.

That matters most when the user is correcting a value. Suppose the regex is "[0-9]+" and the field holds "12a" with the warning shown. The user returns and types another letter. The warning disappears, which looks like approval, although the text is now further from valid. It returns only once focus moves on.

The class already has pieces that point to a remedy. There is a debounceDelayMs of 400, and there is a main-thread handler whose comment says that afterTextChanged clears it at each edit. That is the usual setup for work that waits for a pause in typing, so I use both as they are and do not introduce another timer.

The obvious step is to post validateInput(text, false) after the delay. I decide against it, because validateInput treats every failure to match as an error. With the regex "[0-9]{6}", a user who types "123" and pauses to look up the rest would be told that the input is wrong. A warning that fires on half of a correct answer is worse than a late one.

What I need is to tell text that is wrong from text that is only unfinished. The standard library's Matcher offers this distinction: after matches() returns false, hitEnd() says whether the engine ran into the end of the input. If it did, more characters might have changed the result. If it did not, nothing appended at the end can help. I therefore sort text into three states, FULL, UNFINISHED and IMPOSSIBLE, and the check during typing reacts only to the last.

For "12a" against "[0-9]+", the match stops at the letter before the end, so hitEnd() is false and the state is IMPOSSIBLE. Today that text shows nothing until focus is lost; with the new check the warning appears 400 milliseconds after the last keystroke. For "123" against "[0-9]{6}", the engine wants a fourth digit and finds the end, so the state is UNFINISHED and the field stays quiet. For "1234567" against the same regex the state is IMPOSSIBLE again, since the seventh digit can never fit.

There is one case where hitEnd() alone is too generous. If the data sets maxTextLength and the text has already reached it, the user cannot append anything, so calling the text unfinished would be false. The classification therefore takes the maximum length and reports UNFINISHED only while the text is shorter than it. With a maximum of 3 and the regex "[0-9]{6}", "123" counts as IMPOSSIBLE.

The approach errs on the side of silence. A pattern that starts with a greedy ".+" reads to the end of almost any text, so hitEnd() is true and a mismatch waits for focus loss, exactly as now. It also considers only appended text: a user who pauses while repairing the middle of a value may see the warning, but the next keystroke hides it. I accept both, because anything more precise would need knowledge of what the user intends.

The isValid flag needs separate thought. validateInput shows an error for any non-empty text when isValid is false, and with isTypingFinished true it does so even for empty text. That flag is probably a verdict on an earlier value, reached somewhere outside this view. Repeating it 400 milliseconds into a correction would punish the user for text that has not been judged yet. So the check during typing looks only at the regex, and the flag keeps its effect when focus leaves.

validateInput itself must keep its results, because other code depends on them. FocusDispatcher calls a validateInput with trimmed text and false, and it probably expects a plain mismatch to be an error. I keep the signature and treat anything other than FULL as wrong there, so "123" against "[0-9]{6}" still produces a warning from that method. The regex is still compiled before the text is examined, so a malformed pattern fails in the same way for empty text. The error is still posted to the input field, which keeps its timing. The typing check calls showError directly, because it already runs on its own pass of the main loop.

Timing brings a few more cases. A text change may come from code rather than from the user, probably when data is bound, and a prefilled value should not be criticised in a field that nobody is editing. Scheduling is therefore skipped when the edit text has no focus. If the interaction responds to onInputTextChanged by setting text again, the watcher can run inside itself, so scheduling first removes any pending check and at most one is ever queued. I schedule before onInputTextChanged, which keeps that call last, as the comment above it says.

A pending check also has to go away at the right moments. When focus leaves, the final check takes over, so I cancel the pending one first. When the view detaches, I cancel it after the CLOSE keyboard action and before the super call, so that the handler does not hold a detached view for the rest of the delay. The check reads snippetData and the field's text when it fires, so if the view is given new data in the meantime, it judges the current text against the current regex.

The text it reads is the raw field text, the same that the focus listener passes, and not the trimmed copy. Otherwise "123 " could look fine during typing and then fail on leaving. Two comments also become false: the one saying that the error stays hidden until validateInput runs again, and the one saying that validation runs only on focus loss. I rewrite both.

I put the classification in the companion object as a function of text, regex and maximum length, so a plain unit test can cover it. The test should pin "12a" against "[0-9]+" as IMPOSSIBLE, "123" against "[0-9]{6}" as UNFINISHED without a maximum and IMPOSSIBLE with a maximum of 3, a six-digit value as FULL, and any text without a regex as FULL. Android's regex engine is not the desktop one, so the same cases should also be checked on a device. A view test should confirm that the warning waits for the pause, that an unfocused field schedules nothing, and that isValid false stays quiet until focus leaves.

@@ -59,6 +59,9 @@
   /** Style of the shown error: the invalid-input warning text, whose background the error view takes. */
   val errorStyle: TextData?
     get() = snippetData?.invalidInput?.warningText
+  /**
+   * How long typing must pause before the text is checked while the field still has focus.
+   */
   private val debounceDelayMs = 400L
   /**
    * Horizontal spacing given to SpacedDrawable around both end-icon drawables.
@@ -101,6 +104,12 @@
    * edit.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted on the handler after each edit of a focused field. It reads the text and snippetData
+   * when it fires, so it judges the latest bind.
+   */
+  private val typingCheck = Runnable { checkWhileTyping() }
 
   override fun releaseResources() {}
 
@@ -147,13 +156,14 @@
               // onInputTextChanged is called last, once the data is updated.
               updateTextAppearance()
               updateEndIcon()
+              scheduleTypingCheck()
               snippetData?.let { interaction?.onInputTextChanged(it) }
             }
 
-            // Any keystroke hides the current error until validateInput runs again.
+            // Any keystroke hides the current error. It comes back when typing pauses on text that
+            // cannot become valid, or when validateInput runs again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-              binding.inputField.error = null
-              binding.inputField.isErrorEnabled = false
+              hideInputError()
             }
           }
       )
@@ -182,10 +192,12 @@
       })
 
       // The hint is refreshed on every focus change, because updateHint depends on focus.
-      // Validation runs only when focus is lost, with isTypingFinished true.
+      // The final validation runs when focus is lost, with isTypingFinished true. It replaces any
+      // typing check that is still pending.
       setEditTextFocusListener { _, hasFocus ->
         updateHint()
         if (!hasFocus) {
+          cancelTypingCheck()
           validateInput(binding.inputField.inputEditText.text?.toString(), true)
         }
       }
@@ -194,37 +206,75 @@
   }
 
   /**
-   * Sends a CLOSE keyboard action through the config callback before the view detaches.
+   * Sends a CLOSE keyboard action through the config callback before the view detaches, and drops
+   * a pending typing check so that it cannot fire on a detached view.
    */
   override fun onDetachedFromWindow() {
     CommonsKitConfig.calvizoCommonsKitCallback.run {
       performActions(context, listOf(KeyboardActionData.buildActionItem("CLOSE", null)))
     }
+    cancelTypingCheck()
     super.onDetachedFromWindow()
   }
 
   /**
-   * An error is shown when the text is non-empty and fails the regex, or isValid is false. With
-   * isTypingFinished true and isValid false, an error is shown even for empty or null text.
+   * Queues a typing check after the debounce delay, in place of any earlier one. Text set while the
+   * field has no focus was not typed by the user, so it is left to validateInput.
+   */
+  private fun scheduleTypingCheck() {
+    cancelTypingCheck()
+    if (binding.inputField.inputEditText.hasFocus()) {
+      handler.postDelayed(typingCheck, debounceDelayMs)
+    }
+  }
+
+  private fun cancelTypingCheck() {
+    handler.removeCallbacks(typingCheck)
+  }
+
+  /**
+   * Shows the error once typing pauses on text that no further typing at its end can make valid.
+   * Unfinished text stays without an error until focus is lost. isValid is not read here, because
+   * it may describe the text from before the edit.
+   * Example: regex "[0-9]{6}" with "12a" shows an error, and "123" does not.
+   */
+  private fun checkWhileTyping() {
+    val regex = snippetData?.validationRegex?.let { Regex(it) } ?: return
+    // Untrimmed, like the text that the focus listener passes to validateInput
+    val text = binding.inputField.inputEditText.text?.toString()
+    if (text.isNullOrEmpty()) return
+
+    if (matchInput(text, regex, snippetData?.maxTextLength) == InputMatch.IMPOSSIBLE) {
+      showError()
+    }
+  }
+
+  /**
+   * The final check. An error is shown when the text is non-empty and fails the regex, or isValid
+   * is false. With isTypingFinished true and isValid false, an error is shown even for empty or
+   * null text.
    * Example: regex "[0-9]+" with "12a" shows an error, and "123" with isValid not false clears it.
    */
   fun validateInput(text: String?, isTypingFinished: Boolean) {
     val regex = snippetData?.validationRegex?.let { Regex(it) }
-    val forceError = isTypingFinished && snippetData?.isValid == false
-    // Non-empty text is wrong when it misses the regex or the data is marked invalid
+    val isMarkedInvalid = snippetData?.isValid == false
+    // Unfinished text is wrong here too, unlike in checkWhileTyping
     val hasInvalidText = !text.isNullOrEmpty() &&
-        ((regex != null && !regex.matches(text)) || snippetData?.isValid == false)
-    if (!hasInvalidText && !forceError) {
-      binding.inputField.run {
-        error = null
-        isErrorEnabled = false
-      }
+        (isMarkedInvalid || matchInput(text, regex, snippetData?.maxTextLength) != InputMatch.FULL)
+    if (!hasInvalidText && !(isTypingFinished && isMarkedInvalid)) {
+      hideInputError()
       return
     }
+    // Posted, so the error is applied on a later main-loop pass rather than during the current
+    // callback.
+    binding.inputField.post { showError() }
+  }
+
+  /** Removes the field's error and leaves error mode. */
+  private fun hideInputError() {
     binding.inputField.run {
-      // Posted, so the error is applied on a later main-loop pass rather than during the current
-      // callback.
-      post { showError() }
+      error = null
+      isErrorEnabled = false
     }
   }
 
@@ -444,7 +494,36 @@
 
   }
 
+  /** How a text stands against the validation regex. */
+  internal enum class InputMatch {
+    /** The whole text matches, or there is no regex. */
+    FULL,
+
+    /** The text does not match yet, but typing more at its end may complete it. */
+    UNFINISHED,
+
+    /** The text does not match, and typing more at its end cannot help. */
+    IMPOSSIBLE
+  }
+
   companion object {
     const val NO_VALUE = 0
+
+    /**
+     * Compares [text] with [regex]. After a failed match, hitEnd tells whether the matcher ran into
+     * the end of the text, in which case more characters could change the result. Text that already
+     * has [maxLength] characters cannot grow, so it is never unfinished.
+     */
+    internal fun matchInput(text: String, regex: Regex?, maxLength: Int?): InputMatch {
+      if (regex == null) return InputMatch.FULL
+
+      val matcher = regex.toPattern().matcher(text)
+      val canGrow = maxLength == null || text.length < maxLength
+      return when {
+        matcher.matches() -> InputMatch.FULL
+        canGrow && matcher.hitEnd() -> InputMatch.UNFINISHED
+        else -> InputMatch.IMPOSSIBLE
+      }
+    }
   }
 }
